The "clear cache" row in the settings screen does nothing useful. Tapping it asks "清空所有缓存吗？" without saying how much is cached, and confirming with "立即清空" only closes the dialog. Nothing is deleted and nothing tells the user so.

The row should do what it promises:
- The confirmation should state the current cache size.
- Confirming should actually empty the app's cache directories without freezing the screen.
- The user should then be told how much space was freed.
- If there is nothing to clear, the user should be told that instead of being asked to confirm an empty operation.

Today the `R.id.ll_clear_cache` branch of `onClick` builds a `CustomDialog` with the message "清空所有缓存吗？". Its negative button is labelled "立即清空" and its positive button "取消", and both handlers only call `dialog.dismiss()`. The row is wired in the `@OnClick` list, so the tap reaches the switch, but the confirmed action is empty. A user who confirms sees the dialog close and believes the cache is gone, while every file stays where it was. The row exists in the layout and is bound as `llClearCache`, so this is plainly a missing piece of the screen's own job.

What "the cache" means here has to be decided from what the activity can reach without new dependencies. The activity is a `Context`, so `getCacheDir()` and `getExternalCacheDir()` are available from the platform. These are the directories Android itself treats as disposable. I limit the feature to them.

Header images go through `HImageLoader`, which probably keeps its own disk cache. I have not confirmed where that lives, and calling into it would mean guessing at an API, so I leave it out. If its cache sits under the app cache directory, as image loaders commonly arrange, it is covered anyway.

The change has three parts: measuring, deleting and reporting.

Measuring is a recursive walk that sums `File.length()` over regular files. It treats a null or missing directory as zero. `getExternalCacheDir()` can return null when external storage is unavailable, so that case matters. `listFiles()` can also return null for unreadable directories, and that is handled the same way.

Deleting walks the same tree and deletes children before their parent directory. It deliberately keeps the two top-level cache directories themselves. The platform hands them out and expects them to exist, and removing them would only make the next write recreate them.

Formatting turns bytes into "B", "KB", "MB" or "GB" with one decimal. I use `Locale.US` rather than the default locale so the number always prints with a dot. Some locales would otherwise print "2,5MB" inside an otherwise Chinese sentence.

Threading is the main design question. Deleting a large cache can take a noticeable time, so it runs on a plain `Thread`. The toast is posted back with `runOnUiThread`, which is skipped if the activity is already finishing.

I considered pulling in an executor or the presenter. The presenter pattern here (`mPresenter.getUserInfo()` feeding `setUserInfo`) is built around user data from the model layer, though. Cache files are purely local to the activity's `Context`, so routing them through `SystemSettingPresenter` and `ISystemSettingView` would add two interface methods for nothing.

The measurement for the dialog runs on the main thread at tap time. That is a tradeoff: a cache directory is normally small enough that a single walk is cheap. It keeps the dialog text immediate instead of opening a dialog and then patching its message. If caches turn out to be large in practice, that walk is the place to move off-thread later.

The freed amount is computed as the size before deletion minus the size after, clamped at zero. This is more honest than reporting the pre-deletion size. Files another component holds open, or writes in the meantime, may survive, and the toast should reflect what really went away. When the size at tap time is zero or less, the dialog is not shown at all. Instead a short "暂无缓存" toast appears, because asking to confirm clearing nothing is the same kind of empty promise the row makes today.

Two examples show the difference. Suppose the two cache directories together hold 2,621,440 bytes. Today the dialog says "清空所有缓存吗？", confirming dismisses it, and the 2,621,440 bytes remain. With the new lines the dialog says "当前缓存2.5MB，清空所有缓存吗？". Confirming dismisses it, empties both directories in the background and toasts "已清除2.5MB缓存". With an empty cache, today the same dialog appears and does nothing. Afterwards no dialog appears and the user sees "暂无缓存". "取消" still only dismisses, and the button placement and labels are unchanged.

Some edge cases deserve care. `File.isDirectory()` follows symbolic links, so a link planted inside the cache that points elsewhere would be descended into. The app does not create such links in its own cache, so I accept that. A file that fails to delete is simply left, and the freed figure then comes out smaller, which is the intended behaviour. Declaring a local `long` inside the `case` is legal in the switch block, and no other case uses that name. The lambdas match the style already used for the dialog buttons. The new imports are `android.widget.Toast`, `java.io.File` and `java.util.Locale`.

The class header comment describes the rows only as routing to screens or dialogs. It should now say what the clear-cache row does, so I extend it by a sentence and leave the rest of that comment unchanged. No public name changes. `onClick(View)` keeps its signature, which matters because the ButterKnife binding class calls `target.onClick(p0)`. `HomeActivity` still starts this activity in the same way.

A test should pin down four things:
- The formatting at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".
- The size walk returns zero for a null directory.
- Deleting contents leaves the top-level directory present but empty.
- In an instrumented test, seeding a file into `getCacheDir()` and confirming the dialog leaves the directory empty.

@@ -4,7 +4,9 @@
  * ButterKnife and then asks the presenter for user data. setUserInfo belongs to the
  * ISystemSettingView interface this activity implements, and it reads the stored user from
  * UserInfoManager itself rather than taking a parameter. A single onClick method serves every
- * tappable row by switching on the view id. Logging out clears the stored user and finishes the
+ * tappable row by switching on the view id. The clear-cache row measures the app's internal and
+ * external cache directories, shows that size in its confirmation dialog and deletes their
+ * contents off the main thread. Logging out clears the stored user and finishes the
  * activities tracked by ActivityTack before the login screen opens.
  */
 package com.garvinex.inspector.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
 import com.garvinex.inspector.view.ISystemSettingView;
 import com.garvinex.inspector.widget.CircleImageView;
 import com.garvinex.inspector.widget.CustomDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 系统设置
@@ -132,9 +138,17 @@
                 WebContentActivity.startActivity(this, "隐私政策", "", NetUtils.getBaseUrl() + "api/ducha/privacyPolicy.html");
                 break;
             case R.id.ll_clear_cache:
-                new CustomDialog.Builder(this).setMessage("清空所有缓存吗？")
+                // Measured here so the dialog can state the size; with nothing cached there is
+                // nothing to confirm.
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new CustomDialog.Builder(this).setMessage("当前缓存" + formatCacheSize(cacheSize) + "，清空所有缓存吗？")
                         .setNegativeButton("立即清空", (dialog, which) -> {
                             dialog.dismiss();
+                            clearCache();
                         }).setPositiveButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
                 break;
             case R.id.ll_system_message:
@@ -157,6 +171,78 @@
     @Override
     protected Class<ISystemSettingView> getViewClass() {
         return ISystemSettingView.class;
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache directories on a worker thread and
+     * reports the freed size once done. The directories themselves are kept, because the system
+     * hands them out and expects them to exist.
+     */
+    private void clearCache() {
+        new Thread(() -> {
+            long before = getCacheSize();
+            deleteContents(getCacheDir());
+            deleteContents(getExternalCacheDir());
+            long freed = Math.max(before - getCacheSize(), 0);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SystemSettingActivity.this, "已清除" + formatCacheSize(freed) + "缓存", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    // getExternalCacheDir returns null when external storage is unavailable, and listFiles
+    // returns null for unreadable directories; both count as empty.
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024 * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
     }
 
     @Override
